The loading skeleton can only be put on screen at once. When content arrives quickly, for example from a cache, the shimmer appears and disappears within a few frames, which reads as a flicker and makes a fast load look worse than it is. Screens should be able to ask for the skeleton to appear only if loading is still going on after a delay they choose in milliseconds. If loading finishes first, the skeleton must never appear. A wait must not outlive the view's time in its window. The existing show and hide calls must keep working as they do today.

The frame has two switches today. showSkeleton sets the view to VISIBLE and starts the shimmer in the same call, and hideSkeleton stops the shimmer and sets the view to GONE. Neither has any notion of time, so a caller that starts a load has to decide up front whether a skeleton is worth showing, before it can know how long the load takes. For a load that ends almost immediately, the result is a flash of placeholder.

Take a load that finishes after 80 ms. With the present lines, the caller shows the skeleton at 0 and hides it at 80, far less than one 1500 ms sweep of the shimmer. With a 300 ms delay, the view stays GONE, the hide at 80 ms cancels the wait, and nothing is ever drawn. For a load of 900 ms, the skeleton is on screen from 0 to 900 today; with the same delay it comes on at about 300 and goes at 900, so a slow load still gets its placeholder.

A caller could post its own delayed call to showSkeleton, but then each screen would have to remember to cancel it in every place where it hides the skeleton. Forgetting that once leaves a shimmer sitting over finished content, which is worse than the flicker. The frame already owns both ends of the show and hide pair, so it is the right owner for the pending show as well. Changing showSkeleton itself to wait is not an option either: existing callers expect it to act at once, and the two binding classes that expose this frame as shimmerLayout hand it to screens whose timing I should not alter.

So I add a separate method that takes the delay, and keep one Runnable in a field that simply calls showSkeleton. A single instance matters, because removeCallbacks matches on the object that was posted. The field is set up after the superclass constructor returns, which is early enough, since nothing can ask for a delayed show before the view is constructed. An anonymous class is enough here and asks nothing of the language level.

Cancellation has to sit in every path that settles the question. hideSkeleton removes the pending callback before it stops the shimmer, so a finished load wins over a waiting show. showSkeleton removes it too, so an immediate show leaves no stray second one behind that could bring the skeleton back if the caller later changes the visibility by hand. With no wait pending, removing the callback does nothing, and both methods do what they do today.

The delayed method begins by calling hideSkeleton. That drops any earlier wait, so calling it twice restarts the clock instead of queueing two shows, and it makes the view GONE for the waiting period. The second part matters for a layout that leaves the frame visible by default, where waiting alone would change nothing on screen. The cost is that a skeleton already showing goes away until the new delay has passed, and I state that in the method's comment. A delay of zero or less shows the skeleton directly instead of going through the message queue.

The remaining case is a view that leaves its window while the wait is running. The posted callback would otherwise still fire and try to start an animation on a view nobody sees, while keeping that view reachable until then. I override onDetachedFromWindow, let the superclass do its work, and remove the callback. I declare it public because the shimmer library's own version is, as far as I know, public, and an override may not narrow access. A view that is attached again stays GONE until someone asks for the skeleton anew, which I prefer to reviving a wait whose load may be over.

A test should drive the main looper's clock. It should pin that the view is GONE just before the delay and VISIBLE after it, that a hide during the wait keeps it GONE for good, that a second delayed request counts from its own start, that zero shows immediately, and that detaching during the wait prevents the show. It should also confirm that plain showSkeleton is still synchronous.

@@ -2,7 +2,8 @@
  * Provides a loading-skeleton frame that shows a shimmer animation. Every constructor calls
  * initShimmer, which styles the view for tablets based on its tag and the display width, then
  * installs a 1500 ms alpha-highlight shimmer. showSkeleton and hideSkeleton switch the view's
- * visibility and its animation together.
+ * visibility and its animation together. showSkeletonAfter does the same as showSkeleton once a
+ * delay has passed, so that a load that ends sooner never flashes the skeleton.
  */
 package com.oblalin.aurora.zeus.views.shimmerlayout;
 
@@ -20,6 +21,15 @@
 
 public class CustomShimmerFrameLayout extends ShimmerFrameLayout {
     public final Context context;
+
+    // The one callback that showSkeletonAfter posts. It is kept in a field because
+    // removeCallbacks needs the same instance to cancel it.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showSkeleton();
+        }
+    };
 
     public CustomShimmerFrameLayout(Context context) {
         super(context);
@@ -72,15 +82,39 @@
         setShimmer(builder.build());
     }
 
-    /** Takes the skeleton off screen and stops its animation. */
+    /** Takes the skeleton off screen, stops its animation and cancels a show that is still waiting. */
     public final void hideSkeleton() {
+        removeCallbacks(pendingShow);
         stopShimmer();
         setVisibility(GONE);
     }
 
-    /** Puts the skeleton on screen and starts its animation. */
+    /** Puts the skeleton on screen at once and starts its animation. */
     public final void showSkeleton() {
+        removeCallbacks(pendingShow);
         setVisibility(VISIBLE);
         startShimmer();
     }
+
+    /**
+     * Puts the skeleton on screen once delayMillis have passed, unless hideSkeleton is called
+     * first. The skeleton is off screen during the wait, even if it was showing before. A second
+     * call starts the wait again, and a delay of zero or less shows the skeleton at once.
+     */
+    public final void showSkeletonAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showSkeleton();
+            return;
+        }
+        // This also cancels an earlier wait.
+        hideSkeleton();
+        postDelayed(pendingShow, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting show must not start the animation of a view that has left its window.
+        removeCallbacks(pendingShow);
+    }
 }
